The memory-statistics entry points hand out raw blocks, and the class forgets them at once. Every caller must keep each address and its latest size by hand and free each block with matching values. Otherwise the block stays live and probably keeps showing up in later reports. A test that fails halfway leaves such blocks behind for the next one.

The class should remember which blocks its own allocation calls handed out and the size each was last given. Callers should be able to ask how many are still outstanding and release all of them in one call. Results of the existing calls must not change.

Today every public method in this class does the same two things: it calls checkPermission and forwards its arguments to the matching private native method. For mallstatAlloc, mallstatRealloc and mallstatFree this means the Java side keeps no record at all. The long that mallstatAlloc returns is the only handle to the block, and the size is known only to whoever made the call. To release the block later, the caller must give back both the address and the size it last used, because mallstatFree takes an old_size argument.

The test code shows what this costs. It allocates a with 100 and b with 50, then reallocates a to 300. It frees b with 50 and, at the very end, frees a with 300, then expects mallstatReport to return an empty string. That expectation suggests the report probably lists blocks that are still live. If an assertion between those steps fails, the final mallstatFree(a, 300) never runs. The block is then still live, and whatever runs next probably sees it in its report. The only fix today is for every caller to keep its own table of addresses and sizes. That duplicates work the class is in a good position to do, since every allocation already passes through it.

So I want the class to keep that table itself. Each block returned by mallstatAlloc or mallstatRealloc goes into the table under its address, together with the size it was given. A successful mallstatFree takes it out again. Two new public entry points sit on top: one reports how many blocks are still outstanding, and one releases all of them using the recorded sizes. Both call checkPermission first, like every other entry point, so the refusal rule decided in the static initializer applies to them too.

I keep the table in a static HashMap from Long to Long, created once and never replaced, and use it as its own lock. I considered wrapping the native calls in try/finally blocks or putting the bookkeeping into the natives. The first does nothing about the order problem described further down. The second would change native code that other parts of the JVM probably depend on. A plain map guarded by synchronized stays entirely inside this class and needs only java.util imports.

Deciding when a call counts as successful needs care. For mallstatAlloc I treat a return of 0 as failure and record nothing; that is probably what the native side returns when it cannot allocate. For mallstatRealloc I do the same. On success I drop p_old from the table and record the new address with the new size. On a return of 0 I leave the table untouched, because with C-like realloc semantics the old block probably stays valid when reallocation fails. This still has to be checked against the native code. If a realloc to size 0 frees the block and returns 0, the old entry would wrongly stay behind. For mallstatFree I remove the entry only when the result is 0. The test expects 0 from a successful free, so a non-zero result means the block is probably still allocated and should still count.

Where to take the lock matters. I hold it across the native call, not only around the map update. Suppose thread A frees q in native code, and before A removes q from the table, thread B allocates and gets q back from the allocator. B records q, then A removes it, and a block that is really live has vanished from the table. Holding the lock across the native call closes that gap. The cost is that allocations through this class are serialized. For a self-test helper that seems acceptable.

For every existing caller, the return values are exactly what the native methods return, since each method still returns the native result unchanged. No argument is checked or altered, so the comment above the native declarations, which says the longs reach native code exactly as given, remains true. The class header says each public method forwards and returns the native result. That is still true of the old methods, but the header now needs a sentence about the new bookkeeping and the two new entry points.

Take the test sequence as an example. Today, after mallstatAlloc(1, 100) returns some nonzero a, mallstatAlloc(2, 50) returns b, mallstatRealloc(a, 100, 1, 300) returns a new a, and mallstatFree(b, 50) returns 0, the class holds no knowledge of anything. The caller alone must remember a and 300. With the table, the same calls produce the same return values, and the table then holds exactly one entry: the current a with 300. The outstanding count is 1. Calling the free-all entry point passes a and 300 to mallstatFree0, gets 0, empties the table, and returns 0. The report afterwards should then be empty, just as after the explicit mallstatFree(a, 300).

The free-all entry point walks the table with an iterator. It frees each block with its recorded size and removes an entry only when the native free returns 0. It returns 0 if every release succeeded. Otherwise it returns the first non-zero native result, and the blocks whose release failed stay in the table so a later attempt can retry them. Removing through the iterator avoids a ConcurrentModificationException. Calling mallstatFree0 directly, rather than the public mallstatFree, avoids re-entering the bookkeeping while iterating.

Some edge cases remain outside what the table can know. Blocks obtained in other ways, or addresses passed to mallstatFree that never came from this class, are simply forwarded as before. A free of an unknown address removes nothing. mallstatReset probably resets statistics rather than memory, so I leave it and the table alone. Clearing the table there would make the class forget blocks that are still live. zapMemory writes into memory but neither allocates nor frees, so it does not touch the table either.

A test should pin down several things. The outstanding count follows alloc, realloc and free: 2 after the two allocations, still 2 after the realloc, 1 after freeing b. Free-all returns 0, brings the count to 0, and leaves an empty report. A free with a non-zero result keeps the block counted. And calling free-all on an empty table returns 0 without any native call.

@@ -1,12 +1,18 @@
 /*
  * Exposes native self-test and memory-statistics entry points as public static methods. Each one
  * first calls checkPermission, then passes its arguments unchanged to the matching private native
- * method and returns that method's result. Whether calls are refused is decided once, when the
+ * method and returns that method's result. The allocation entry points additionally remember which
+ * blocks they handed out and which were freed, so that a caller can ask how many are still
+ * outstanding and release them all at once. Whether calls are refused is decided once, when the
  * class is initialized, by whether a security manager is present at that moment.
  */
 package com.sap.jvm.impl.testing;
 
 import com.sap.jvm.impl.WithSAPJVMAddons;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SelfTestNatives
     extends WithSAPJVMAddons
@@ -22,6 +28,13 @@
     {
         smInstalled = (System.getSecurityManager() != null);
     }
+
+    /**
+     * Blocks handed out by mallstatAlloc and mallstatRealloc and not yet released through
+     * mallstatFree, keyed by address with the size they were last given. Also serves as the
+     * lock around every native call that changes this set.
+     */
+    private static final Map<Long, Long> outstanding = new HashMap<Long, Long>();
 
     // the self tests are refused whenever a security manager is installed
     private static void checkPermission()
@@ -63,19 +76,44 @@
     public static long mallstatAlloc(int alcctx_index, long size)
     {
         checkPermission();
-        return mallstatAlloc0(alcctx_index, size);
+        synchronized (outstanding)
+        {
+            long p = mallstatAlloc0(alcctx_index, size);
+            if (p != 0)
+            {
+                outstanding.put(p, size);
+            }
+            return p;
+        }
     }
 
     public static long mallstatRealloc(long p_old, long old_size, int alcctx_index, long size)
     {
         checkPermission();
-        return mallstatRealloc0(p_old, old_size, alcctx_index, size);
+        synchronized (outstanding)
+        {
+            long p = mallstatRealloc0(p_old, old_size, alcctx_index, size);
+            if (p != 0)
+            {
+                outstanding.remove(p_old);
+                outstanding.put(p, size);
+            }
+            return p;
+        }
     }
 
     public static int  mallstatFree(long p, long old_size)
     {
         checkPermission();
-        return mallstatFree0(p, old_size);
+        synchronized (outstanding)
+        {
+            int rc = mallstatFree0(p, old_size);
+            if (rc == 0)
+            {
+                outstanding.remove(p);
+            }
+            return rc;
+        }
     }
 
     public static java.lang.String  mallstatReport()
@@ -107,4 +145,46 @@
         checkPermission();
         return zapMemory0(p, size);
     }
+
+    /**
+     * Returns how many blocks obtained through mallstatAlloc or mallstatRealloc have not yet
+     * been released through mallstatFree.
+     */
+    public static int mallstatOutstanding()
+    {
+        checkPermission();
+        synchronized (outstanding)
+        {
+            return outstanding.size();
+        }
+    }
+
+    /**
+     * Releases every outstanding block with the size it was last given. Returns 0 when all of
+     * them were released, otherwise the first non-zero result of the native free; blocks whose
+     * release failed stay outstanding.
+     */
+    public static int mallstatFreeAll()
+    {
+        checkPermission();
+        synchronized (outstanding)
+        {
+            int result = 0;
+            Iterator<Map.Entry<Long, Long>> it = outstanding.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Long, Long> e = it.next();
+                int rc = mallstatFree0(e.getKey(), e.getValue());
+                if (rc == 0)
+                {
+                    it.remove();
+                }
+                else if (result == 0)
+                {
+                    result = rc;
+                }
+            }
+            return result;
+        }
+    }
 }
